The log size text only goes up to megabytes. Once the total passes 1024 M it still comes out in megabytes: 1.5 GB of logs reads as "1,536M" and 5 GB as "5,120M" in an English locale. That is hard to read on the screen where users confirm a log upload, and log folders can grow that large. Sizes above 1024 M should switch to a gigabyte unit written "G". It should keep the same rounding and locale-dependent number style as M. Everything at or below 1024 M must read exactly as it does now.

getFormatFileSize divides the byte count by 1024 with ROUND_HALF_UP (mode 4) to get kilobytes. BigDecimal.valueOf(size) has scale 0, so this step already yields a whole number of KB. If that is above 1024.0 the value is divided by 1024 once more and labelled "M". Otherwise it is labelled "KB", with the special case that a value formatting as "0" becomes "0.01KB". There is no further step. However large the figure gets, the text ends in "M", with grouping separators from the default locale.

The header comment says getLogFileTotalSize sends its summed byte total through getFormatFileSize. So the size shown for a batch of logs comes from here as well. A directory measured with calculateFileSize can easily reach several gigabytes, and then the text becomes a four- or five-digit megabyte count. The gap is simply a missing third unit.

Take 1610612736 bytes. The first division gives 1572864.0 KB. BigDecimal.valueOf of that double has decimal text "1572864.0", scale 1. Dividing by 1024 gives 1536.0, which today prints as "1,536M" in an English locale. For 5368709120 bytes the KB value is 5242880.0 and the M value is 5120.0, printed as "5,120M". With a G step, the first becomes 1536.0 / 1024 = 1.5 and reads "1.5G". The second becomes 5.0 and reads "5G".

I want the G step to copy the M step exactly. Inside the M branch, after the second division, I check whether the megabyte value is above 1024.0. If it is, I divide it by 1024 once more through BigDecimal.valueOf with the same rounding mode and append "G". Otherwise I append "M" as today. BigDecimal.valueOf(1536.0) again has scale 1, so G keeps one decimal place just as M does, and "1.5G" looks like the existing "1.5M". I use the strict greater-than comparison, matching the KB-to-M switch. Exactly 1024 M (1073741824 bytes) therefore still reads "1,024M" in an English locale, the same way exactly 1024 KB stays in KB.

I thought about a loop over a unit array ("KB", "M", "G") that divides while the value exceeds 1024. It is more general, but it would change the special 0.01KB handling. It would also make the branch structure harder to compare with what the method does today. Nesting one extra check inside the existing M branch leaves the KB path untouched. It also makes it obvious that nothing at or below 1024 M can change.

The NumberFormat setup of HALF_UP, at most two fraction digits and at least zero, is written out twice now. The G case would need it a third time. I move it into a small private helper that both branches call. Like every other method in this class, including the private getNetworkInfo, the helper starts with a RedirectProxy.redirect call under its own signature string. It returns the redirected NumberFormat when isSupport is set, so it follows the same hotfix convention. The comment about the default locale deciding separators and grouping moves into the helper, because that is where getNumberInstance is called now. The text produced for KB and M values is unchanged, since the helper configures the formatter in exactly the same way.

Only comments describe the units, and they have to be kept true. The class header says byte counts are formatted "as KB or M text". The javadoc of getFormatFileSize says KB/M, and so does the javadoc of getLogFileTotalSize, which returns this same text. All three now mention G. The inline comment above the branch gets the second threshold and the 1536 M to 1.5G example.

The KB branch, the 0.01KB substitution and the "M" suffix for values from just above 1024 KB up to 1024 M stay as they are. So 100 bytes still gives "0.01KB", 600 bytes still gives "1KB" (0.586 KB rounds half-up to 1), and 1572864 bytes still gives "1.5M". Only values above 1024 M produce different text, and that is the change being asked for. The string is most likely shown to users rather than parsed, but anything downstream that expects an "M" suffix should probably still be checked.

For tests, I would keep the three existing assertions and add 1610612736 expecting "1.5G" and 5368709120 expecting "5G". I would also add 1073741824 at the boundary: it should still end in "M", so a later change to the comparison cannot quietly move exactly 1024 M into G. Its full text includes a grouping separator, so that assertion depends on the locale. Either the test fixes the default locale or it checks only the suffix. "1.5G" depends on the decimal separator in the same way the existing "1.5M" assertion does.

getLogFileTotalSize needs no change in its code. It still sums getFileSize across all lists and passes the long total on, so large upload batches pick up the G unit automatically.

@@ -1,5 +1,5 @@
 /*
- * Helpers for log files: they size files and directories, format byte counts as KB or M text, sum
+ * Helpers for log files: they size files and directories, format byte counts as KB, M or G text, sum
  * the sizes of grouped log file records, build a past date string and name the current network
  * type. Every method first calls RedirectProxy.redirect and, when the result reports isSupport,
  * returns the redirected result instead of running its own body. getLogFileTotalSize feeds its
@@ -88,7 +88,7 @@
     }
 
     /**
-     * 格式化文件大小:KB/M
+     * 格式化文件大小:KB/M/G
      *
      * @return String
      */
@@ -101,23 +101,21 @@
         double resultSizeDouble = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(1024.0D), 4).doubleValue();
         NumberFormat format;
         String resultSizeString;
-        // Only more than 1024 KB switches to M. The double's decimal text has scale 1, so M keeps
-        // one decimal: 1536 KB gives 1.5M, while exactly 1024 KB stays in KB.
+        // Only more than 1024 KB switches to M, and only more than 1024 M switches on to G. The
+        // double's decimal text has scale 1, so M and G keep one decimal: 1536 KB gives 1.5M and
+        // 1536 M gives 1.5G, while exactly 1024 KB stays in KB and exactly 1024 M stays in M.
         if (resultSizeDouble > 1024.0D) {
             resultSizeDouble = BigDecimal.valueOf(resultSizeDouble).divide(BigDecimal.valueOf(1024.0D), 4).doubleValue();
-            // NumberFormat uses the default locale, so decimal separators and grouping in the text
-            // follow it.
-            format = NumberFormat.getNumberInstance();
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(0);
-            resultSizeString = format.format(resultSizeDouble) + "M";
+            format = createSizeFormat();
+            if (resultSizeDouble > 1024.0D) {
+                resultSizeDouble = BigDecimal.valueOf(resultSizeDouble).divide(BigDecimal.valueOf(1024.0D), 4).doubleValue();
+                resultSizeString = format.format(resultSizeDouble) + "G";
+            } else {
+                resultSizeString = format.format(resultSizeDouble) + "M";
+            }
             return resultSizeString;
         } else {
-            format = NumberFormat.getNumberInstance();
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(0);
+            format = createSizeFormat();
             resultSizeString = "0";
             // A value that formats as 0, which covers 0 to 511 bytes, is reported as 0.01KB
             // instead.
@@ -132,7 +130,26 @@
     }
 
     /**
-     * 计算要提交的日志的总大小:KB/M
+     * 文件大小的数字格式:最多两位小数, 四舍五入
+     *
+     * @return NumberFormat
+     */
+    private static NumberFormat createSizeFormat() {
+        RedirectProxy.Result result = RedirectProxy.redirect("createSizeFormat()", new Object[0], null, RedirectController.com_huawei_works_athena_util_upload_MeLogFileUtils$PatchRedirect);
+        if (result.isSupport) {
+            return (NumberFormat) result.result;
+        }
+        // NumberFormat uses the default locale, so decimal separators and grouping in the text
+        // follow it.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(0);
+        return format;
+    }
+
+    /**
+     * 计算要提交的日志的总大小:KB/M/G
      *
      * @return String
      */
